The shouldShow… checks for cover guides read only the in-memory AppConfig flags. Those flags are set only by the mark…Shown calls in the current process. Nothing here copies the shown state saved in preferences back into AppConfig, so a cover marked in an earlier run can look unshown again.

There is also no in-memory check for the course boot page or the save dialog, even though their mark methods already set AppConfig flags.

Add a single call that brings all stored flags into AppConfig, usable at startup. Add the two missing checks. Document which cover is not covered by either.

This class keeps every cover guide's state but one in two places. One is a preference under one of the key constants. The other is a static AppConfig field. The get…Status methods read preferences, and the shouldShow… methods read only the AppConfig fields. Each mark…Shown method except markFirstCreateNoteCoverShown writes both. That makes the in-memory check correct for anything marked in the current process.

Nothing in the class goes the other way. For a cover marked in an earlier run, getNewVersion312Status returns 1, because the preference holds a version name. shouldShowNewVersion312Cover, however, tests only AppConfig.newVersion312Shown. Unless some other code has already set that field in this process, it probably still holds its initial value, likely 0, and the check answers true.

Startup code does copy some values into AppConfig: newNoteCover322Status and courseBootPage. Those are different fields from the …Shown ones the checks read. So the gap probably remains for the shown flags, and there is no single place to close it.

I want one method that fills every …Shown field from its getter. I will call it restoreShownFlags. It takes a Context only because the getters do. Its body is nine plain assignments, each from the matching status getter.

For string-keyed covers the getters already turn the stored version name into 1 or 0. Assigning that result keeps the same meaning the mark methods use, where 1 means shown.

For the int-keyed covers I assign the stored number as is. getModuleCoverStatus, getCourseBootPage and getSaveSuKeDialogStatus return exactly that. The shouldShow checks compare with != 1, so a stored 1 hides the cover and anything else shows it, which matches what the getters report.

I considered putting the loading inside each shouldShow method instead. That would mean adding a Context to methods that callers already use without one, such as shouldShowNewNoteCover322 and shouldShowNewVersionGuidePager. It would also mean reading preferences on every check. The class comment describes the split on purpose: in-memory checks, with marks writing both places. Filling AppConfig once keeps that design and leaves every existing signature alone.

Re-reading a flag lazily inside the getters was not an option either. The getters are what startup already calls to get raw status values.

The two missing checks follow the existing pattern. markCourseBootPageShown sets AppConfig.courseBootPageShown, and markSaveSuKeDialogShown sets AppConfig.saveSuKeDialogShown, yet nothing reads either field here. shouldShowCourseBootPage and shouldShowSaveSuKeDialog test those fields with != 1, like their siblings, and take no Context.

restoreShownFlags fills both fields as well. After it runs, the new checks agree with the stored state too.

FIRST_CREATE_NOTE_COVER_VIEW is the exception. markFirstCreateNoteCoverShown writes only the preference, and there is no AppConfig field for it in this class. Callers such as the note-creation screen check it with getFirstCreateNoteCoverStatus against 0. I will not invent a field in AppConfig, which lives elsewhere. Instead I will put a comment on markFirstCreateNoteCoverShown saying that it writes preferences only and that restoreShownFlags leaves it alone. The restore method's own comment says the same.

Ordering matters for calling the method more than once. Every mark method that touches AppConfig writes the preference first and then the field. So a restore run after a mark reads the value that mark just stored and sets the same 1 again; it never turns a marked cover back to unshown.

That relies on the preference write being visible to a read straight afterwards. This is probably so, because SharedPrefsUtils probably wraps SharedPreferences, and its in-memory map updates before any disk write. It is worth checking in the helper.

The method does not touch mode or the listeners, since those are not stored state.

Two examples. First, the preference NEW_VERSION_3_1_2 holds a version name and AppConfig.newVersion312Shown is still 0. Today shouldShowNewVersion312Cover returns true. After restoreShownFlags the field is 1 and the check returns false.

Second, MODULE_COVER was never written. getModuleCoverStatus returns 0, so restore sets moduleCoverShown to 0 and shouldShowModuleCover stays true, which is the same as today.

A test should pin down four things. Each of the nine flags follows its preference after restore. Calling restore twice, or after a mark, leaves shown covers shown. The first-create-note preference is left alone. And the two new checks flip to false after their mark methods.

Three comments need updating. The class comment should mention that the stored flags can be copied into AppConfig in one call. The comment on shouldShowNewVersion312Cover should say that a cover marked in an earlier run reads as shown once the restore has run. The new checks get a short comment of their own.

The getters, the mark methods and the key strings stay exactly as they are. No stored value changes shape.

@@ -3,8 +3,9 @@
  * under the key constants below and in static AppConfig fields. The get...Status methods read
  * preferences, the shouldShow... methods read only the AppConfig fields, and most mark...Shown
  * methods write both, so a cover marked in this process is hidden at once without reading
- * preferences again. The shared instance also relays cover events to at most one dismiss listener
- * and one new-note listener.
+ * preferences again. restoreShownFlags copies the stored flags into those AppConfig fields in one
+ * call, so covers marked in an earlier run read as shown too. The shared instance also relays
+ * cover events to at most one dismiss listener and one new-note listener.
  */
 package com.elnoren.mobile.main;
 
@@ -133,7 +134,8 @@
 
     /**
      * Reads only the in-memory AppConfig flag, so it is false right after markNewVersion312Shown
-     * in this process; preferences are not consulted here.
+     * in this process; preferences are not consulted here. A cover marked in an earlier run reads
+     * as shown once restoreShownFlags has copied the stored flag into AppConfig.
      */
     public boolean shouldShowNewVersion312Cover() {
         return AppConfig.newVersion312Shown != 1;
@@ -161,6 +163,18 @@
 
     public boolean shouldShowNewVersionGuidePager() {
         return AppConfig.newVersionGuidePagerShown != 1;
+    }
+
+    /**
+     * Like the other shouldShow methods these read only AppConfig; markCourseBootPageShown and
+     * markSaveSuKeDialogShown set the flags they test.
+     */
+    public boolean shouldShowCourseBootPage() {
+        return AppConfig.courseBootPageShown != 1;
+    }
+
+    public boolean shouldShowSaveSuKeDialog() {
+        return AppConfig.saveSuKeDialogShown != 1;
     }
 
     /**
@@ -204,6 +218,10 @@
         AppConfig.firstComeCourseCoverShown = 1;
     }
 
+    /**
+     * Writes preferences only; this cover has no AppConfig flag, so callers check it with
+     * getFirstCreateNoteCoverStatus, and restoreShownFlags leaves it alone.
+     */
     public void markFirstCreateNoteCoverShown(Context context) {
         SharedPrefsUtils.putString2(context, FIRST_CREATE_NOTE_COVER_VIEW, ImageLoader2.getVersionName(context));
     }
@@ -216,6 +234,25 @@
     public void markNewNoteCover322Shown(Context context) {
         SharedPrefsUtils.putString2(context, NEW_NOTE_COVER_VIEW_3_2_2, ImageLoader2.getVersionName(context));
         AppConfig.newNoteCover322Shown = 1;
+    }
+
+    /**
+     * Copies every stored cover flag into its AppConfig field, so the shouldShow... methods answer
+     * from what earlier runs marked. Meant to be called once at startup; calling it again is
+     * harmless because every mark...Shown method that sets AppConfig writes preferences first.
+     * String-keyed covers give 1 or 0, int-keyed covers give the stored number as is.
+     * FIRST_CREATE_NOTE_COVER_VIEW has no AppConfig field and is not touched.
+     */
+    public void restoreShownFlags(Context context) {
+        AppConfig.firstComeCourseCoverShown = getFirstComeCourseCoverStatus(context);
+        AppConfig.newNoteCover321Shown = getNewNoteCover321Status(context);
+        AppConfig.newNoteCover322Shown = getNewNoteCover322Status(context);
+        AppConfig.newVersionCoverInModelShown = getNewVersionCoverInModelStatus(context);
+        AppConfig.moduleCoverShown = getModuleCoverStatus(context);
+        AppConfig.courseBootPageShown = getCourseBootPage(context);
+        AppConfig.newVersion312Shown = getNewVersion312Status(context);
+        AppConfig.newVersionGuidePagerShown = getNewVersionGuidePager00Status(context);
+        AppConfig.saveSuKeDialogShown = getSaveSuKeDialogStatus(context);
     }
 
     /**
